The team screen fetches its three commission figures only once, when it opens. If that request fails, or if the figures go out of date while the screen is open, the user has to leave and come back to get new ones. Let the user tap any of the three figures to fetch them all again. While a fetch is running, including the first one on opening, the figures should look dimmed, and further taps should not send a second request. Once the fetch ends, whether it worked or not, the figures return to full strength and can be tapped again.

The figures on this screen have exactly one chance to load. The last statement of onCreate calls requestTeamAPI, and the comment on that function says outright that nothing in the class repeats it. If that single request fails, the user gets whatever message the failure produces and is left with three text views that were never filled. If it succeeds, today's commission is a snapshot from when the screen opened, and it slowly goes stale.

The smallest useful remedy is to let the user ask again from where they are looking. I considered refetching whenever the activity comes back to the foreground, but that does nothing for someone who stays on the screen after a failure, and it would send a request each time the device is unlocked. A tap on a figure covers both cases and sends nothing the user did not ask for. The pairs hold only the token, which is read inside requestTeamAPI, so calling the function again picks up the current token without further work.

Repeating the call brings a problem that a one-shot request does not have, namely overlap. Two quick taps would put two identical requests in flight, and whichever reply came last would win. I want a flag that is true while a request is out, checked at the top of requestTeamAPI so that every caller gets the same protection. The place where it is set matters: nothing is sent when obtainContext returns null, so raising the flag before that check would leave it raised with no reply ever coming to lower it. It therefore goes inside the let block, just before the request is prepared.

Lowering the flag belongs in the handler's onFinish, not in each branch of the reply handling. The success path can end in several ways, and onFailure is separate again, so resetting in every one of them would be easy to get wrong later. AsyncHttpResponseHandler offers onFinish as the hook for the end of a request regardless of outcome. It may arrive before or after the failure callback, and neither order matters here, because all it does is restore the views and the flag. I still have to check that HttpUtil.get always passes the handler through to the client; if it ever returned early without calling it, later taps would be ignored.

A tap also needs some visible answer. This interface deliberately shows no waiting page, as the comment beside isLoading says, and I would leave that alone. Dimming the three text views to half alpha is enough to show that something is happening, and it disturbs neither the text nor the layout. Since the flag and the alpha always change together, one small function handles both, which means the opening fetch dims the figures briefly as well. That seems right to me, as they are not yet real values at that point.

Take a user who opens the screen with no network. At present the request fails, the figures stay unfilled, and a tap on them does nothing, because no listener is attached here. With the new lines, isFetchingFigures goes to true and alpha to 0.5f when the request starts, then back to false and 1f in onFinish. When the network returns, a tap finds the flag false and sends a fresh request. If the user taps twice in quick succession, the second tap finds the flag true and returns at once, so only one request goes out.

Some edge cases take care of themselves. The flag lives in the activity instance, so a recreated screen starts with it false and makes its own opening request. If the user leaves while a request is running, onFinish only touches views that the activity still holds, which is harmless. A failed refetch does not clear anything either, since dimming never alters the text. MineFragment opens the screen with a plain Intent, and that needs no change, because no new extra is involved. The two comments saying the request happens once do become false, so they have to be corrected.

A test should replace the HTTP layer with one that holds the handler. It should check that opening sends one request, that tapping a figure before onFinish sends no other, and that after onFinish a tap on each of the three views sends exactly one more. It should also check the alpha on both sides of onFinish, once after a success and once after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the team screen: two tabs, each holding a MyTeamFragment for level 1 or level 2, a
  * toolbar, an optional invitation text from the Intent, and three commission figures fetched from
- * queryMasterCommission. onCreate builds the views and then calls requestTeamAPI once. The
+ * queryMasterCommission. onCreate builds the views and then calls requestTeamAPI, and a tap on
+ * any of the figures calls it again unless a request is still running. The
  * response handler checks the reply in a fixed order: empty body, body that parses to no model,
  * 401, 500, other non-zero codes. Only on code 0 does it write the figures. Transport failures are
  * reported with a message chosen by whether the device has a network.
@@ -39,6 +40,12 @@
 
 class MyTeamActivity: BaseActivity() {
 
+    // The three commission figures; a tap on any of them fetches all three again.
+    private val figureIds = intArrayOf(R.id.tv_team_free, R.id.tv_team_used, R.id.tv_team_total)
+
+    // True from just before a commission request is sent until its handler reports the finish.
+    private var isFetchingFigures = false
+
     /**
      * Builds the screen in order: the layout comes first because every findViewById below needs
      * it, then the status bar, pager and toolbar, and the request comes last so its handler finds
@@ -83,15 +90,33 @@
             findViewById<TextView>(R.id.tv_team_wait).text = invitation
         }
 
+        // A tap on a figure is the way to retry a failed load or to update old values.
+        figureIds.forEach { id ->
+            findViewById<TextView>(id).onClick {
+                requestTeamAPI()
+            }
+        }
+
         requestTeamAPI()
     }
 
-
     /**
-     * Fetches the user's commission totals and fills three text views; it runs once from onCreate,
-     * and nothing in this class repeats it.
+     * Records whether a commission request is running and dims the figures for as long as it is.
+     * The text of the figures is left alone.
+     */
+    private fun showFetching(fetching: Boolean) {
+        isFetchingFigures = fetching
+        figureIds.forEach { id ->
+            findViewById<TextView>(id).alpha = if (fetching) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Fetches the user's commission totals and fills three text views; it runs from onCreate and
+     * again on each tap on a figure. A call made while a request is running does nothing.
      */
     private fun requestTeamAPI() {
+        if (isFetchingFigures) return
         //查询团队佣金
         val firstPair = Pair("token", AccountHelper.getToken(this))
         // Only the token is sent; HttpUtil.get carries these pairs as query parameters of the GET
@@ -103,6 +128,8 @@
         // Nothing is sent when obtainContext returns null; otherwise its value, it, supplies the
         // strings and the network check in both callbacks.
         obtainContext()?.let {
+            // Set only here, where a request is certain to follow and onFinish can reset it.
+            showFetching(true)
             val requestParams = RequestParams()
             //将提交的参数拼接添加
             pairs.forEach {
@@ -182,6 +209,13 @@
 
                         }
 
+                        // Called at the end of the request whatever its outcome, so that a failed
+                        // load can be tried again with another tap.
+                        override fun onFinish() {
+                            super.onFinish()
+                            showFetching(false)
+                        }
+
                         // Called when the request fails without a body to handle; the message
                         // depends only on whether the device has a network at that moment, not on
                         // the throwable.
